The key package calls in ApiService don't tell callers what happened. Deleting key packages throws away the mapped status. Uploading returns nothing in every case: when the package list is refused before sending, when the server fails, and when the server confirms the upload with a count. The client can't tell whether its stock of key packages was replaced or has to be retried.

Both operations should report their outcome the way the other calls do. An upload should hand back the server's count in the same form that counting key packages already uses.

Of the key package calls, only countKeyPackages and fetchKeyPackages give their caller anything. deleteKeyPackages is declared void. When the response is missing it assigns ErrorCode.ACCEPTED_VOLATILE to a local nobody reads. Otherwise it calls ErrorMapper.parseErrorBody and drops the code, and its own javadoc admits the caller learns nothing. uploadKeyPackages has the same flaw with more stages. Input it refuses means an early return. A missing response gives another dead store of ACCEPTED_VOLATILE. A non-200 status gets mapped and dropped. On a 200 with a matching body it even runs Integer.parseInt on group 1 of uploadRegex and throws the number away.

The cause is simply the void return types. Every other endpoint method already returns an ErrorCode, a ResponseParser3 result or, in fetchGif, a GifSearchState. The fix is to give these two methods the same kind of return value. deleteKeyPackages becomes an ErrorCode method shaped exactly like deleteDevice: a null response maps to INVALID, and anything else goes through parseErrorBody.

For the upload I return a ResponseParser3. I reuse the types countKeyPackages already produces: AvailableResult carries the count, and RejectedCodeResult carries the ErrorCode. The two endpoints have the same response contract. Each is a 200 response with a body of at most 64 bytes, headers accepted by ResponseParser2.hasJsonHeaders, and a regex whose group 1 is an integer. The only difference is the regex, countRegex or uploadRegex. A caller that asks "how many packages does the server hold now" gets the same shape of answer from both. I don't invent a new result type, and I don't guess at what the upload count means beyond the fact that the code parses it.

That shared contract is also why I pull the response handling into one private static helper, parseKeyPackageCount, instead of copying the count logic into the upload method. countKeyPackages shrinks to a single call with upload set to false, and its results are unchanged. A null response still gives RejectedCodeResult(INVALID). A non-200 status still gives the mapped code. An oversized body, wrong headers or a failed match still give INVALID, and a match still gives AvailableResult. I choose between the two regexes with a ternary on a boolean rather than passing the regex object. That way I only call the c method the file already uses, and I never need the regex's type in a parameter list.

The other thing the code suggests is the ACCEPTED_VOLATILE value sitting in those dead stores. I considered surfacing it for a missing response or a malformed upload body. I decided against it. The class comment states that a null response from execute becomes INVALID everywhere except fetchGif. countKeyPackages and every sibling reject malformed success bodies with INVALID. Those assignments never reached a caller, so no existing behaviour depends on them. Aligning with the documented rule keeps the class consistent, so the stores and the unused errorCode local go away.

Argument checks follow the same convention as the rest of the class. When a check fails, the method returns an INVALID result without making a request. An empty list, more than 20 packages, or any package of 0 bytes or more than 4096 bytes now yields RejectedCodeResult(INVALID) and still sends nothing. The old while(true) loop with its iterator and its requestBody = null sentinel was only there because the method had no way to say "refused". With a return value, a plain for loop over the raw ArrayList that returns on the first bad package is clearer. The Base64 join into {"key_packages":[...]} followed by a newline stays exactly as it was, with the same f9.m_2.u0 call and EncodingFunction, so the wire format is unchanged. The java.util.Iterator import had no other use and goes.

The 1 to 4096 byte rule for a key package appears twice. The upload check enforces it, and fetchKeyPackages applies it to each decoded device package, with a comment saying it is the same bound. I give it one home: a private isValidKeyPackage backed by a MAX_KEY_PACKAGE_BYTES constant, alongside a MAX_KEY_PACKAGES_PER_UPLOAD constant for the limit of 20. fetchKeyPackages calls the helper in place of its inline test. Its comment is reworded to say it passes the same bound, and its behaviour is identical because the condition is the exact negation of the old one.

Take an example upload of 21 valid packages. Today the size test leaves requestBody null, the method returns, and the caller gets nothing at all. With the new lines it returns RejectedCodeResult(INVALID), and no request goes out, as before. Now take two valid packages answered with a 200, application/json headers that pass hasJsonHeaders, and a body whose uploadRegex match has group 1 equal to "5". Today the parsed 5 is discarded. With the new lines the caller receives AvailableResult(5). A 401 on the same upload used to be mapped and dropped. Now it comes back as RejectedCodeResult carrying whatever parseErrorBody returns for it.

For deleteKeyPackages, suppose execute returns null. Today the method writes ACCEPTED_VOLATILE to a local and returns normally. With the new lines it returns ErrorCode.INVALID, which is what the class comment already promised. For any real response it returns the parseErrorBody code that used to be computed and ignored.

Compatibility for callers is reasonable. Both methods used to be void, so every existing call site uses them as a statement. A statement that ignores a returned value still compiles, and nothing a caller passes today is rejected differently. The request paths, the numbers handed to execute (128 for both) and the request body format all stay the same, so nothing on the server side changes. Integer.parseInt is still called on the regex group without a catch, just as both methods did before. I don't change how an unexpectedly long digit run would behave.

The comments have to follow the change. The class comment gains a sentence saying the key package calls report their outcome and that uploads return the count in the same form as countKeyPackages. The null-response rule it states now holds for these methods too. The deleteKeyPackages javadoc, which says the caller learns nothing, is replaced. The uploadKeyPackages javadoc now says what each outcome returns. The detailed description of the count contract moves onto the shared helper, and countKeyPackages points to it.

Tests should pin several things down. countKeyPackages must give identical results for null, non-200, oversized, wrongly typed and well-formed bodies. Upload must reject 0 or 21 packages, or a single 0-byte or 4097-byte package, with INVALID and without invoking execute. A 4096-byte package at the boundary must be sent. A 200 upload response matching uploadRegex must surface its count, and a non-matching or oversized one must give INVALID. A null response must give INVALID for both delete and upload. The request body for two packages must still be their Base64 forms joined by a comma inside the key_packages array, followed by a newline. fetchKeyPackages should still reject an empty or 4097-byte decoded package and accept a 4096-byte one.

@@ -5,9 +5,10 @@
  * check their arguments first and return an INVALID code or result without any request when a
  * check fails. A null response from execute becomes INVALID, except in fetchGif, where it becomes
  * UNAVAILABLE. Non-success statuses are mapped by ErrorMapper.parseErrorBody. Success bodies are
- * accepted only after size, header and exact-shape checks, and anything else becomes INVALID. The
- * variant field, set once by the constructors, selects the clock handed to the superclass and
- * changes extraHeaders.
+ * accepted only after size, header and exact-shape checks, and anything else becomes INVALID. All
+ * key package calls report their outcome, and an upload returns the count from the server in the
+ * same form as countKeyPackages. The variant field, set once by the constructors, selects the
+ * clock handed to the superclass and changes extraHeaders.
  */
 package app.call;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +34,16 @@
      * and the marker constructor also uses it to pick the clock.
      */
     public final int variant;
+
+    /**
+     * A key package, whether uploaded or received in fetchKeyPackages, must be 1 to this many bytes.
+     */
+    private static final int MAX_KEY_PACKAGE_BYTES = 4096;
+
+    /**
+     * uploadKeyPackages sends 1 to this many packages in a single request.
+     */
+    private static final int MAX_KEY_PACKAGES_PER_UPLOAD = 20;
 
     /**
      * Passes the caller's clock, timeout and threshold to the superclass unchanged, so any clock
@@ -79,6 +89,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Accepts a key package of 1 to MAX_KEY_PACKAGE_BYTES bytes. Used both before an upload and
+     * for every package decoded by fetchKeyPackages.
+     */
+    private static boolean isValidKeyPackage(byte[] keyPackage) {
+        return keyPackage.length != 0 && keyPackage.length <= MAX_KEY_PACKAGE_BYTES;
     }
 
     /**
@@ -180,26 +198,29 @@
     }
 
     /**
-     * The result of parseErrorBody is dropped, so the caller learns nothing about success or
-     * failure of the DELETE.
-     */
-    public void deleteKeyPackages(String bearer) {
+     * Returns the code mapped by parseErrorBody for the DELETE, or INVALID when there is no
+     * response.
+     */
+    public ErrorCode deleteKeyPackages(String bearer) {
         HttpResponse execute = execute(128, bearer, "DELETE", "/v1/keypackages", null);
-        if (execute == null) {
-            ErrorCode errorCode = ErrorCode.ACCEPTED_VOLATILE;
-            return;
-        }
-        ErrorMapper.parseErrorBody(execute.statusCode, (String) execute.contentType, (String) execute.cacheControl, (String) execute.contentEncoding, (byte[]) execute.body);
-    }
-
-    /**
-     * A 200 response must have a body of at most 64 bytes with the headers required by
-     * hasJsonHeaders, and the body must match countRegex. Group 1 of the match is parsed as the
-     * count. A missing response, another status or a body that fails these checks each yields a
-     * RejectedCodeResult.
+        return execute == null ? ErrorCode.INVALID : ErrorMapper.parseErrorBody(execute.statusCode, (String) execute.contentType, (String) execute.cacheControl, (String) execute.contentEncoding, (byte[]) execute.body);
+    }
+
+    /**
+     * The response is parsed by parseKeyPackageCount against countRegex.
      */
     public ResponseParser3 countKeyPackages(String bearer) {
-        HttpResponse execute = execute(128, bearer, "GET", "/v1/keypackages/count", null);
+        return parseKeyPackageCount(execute(128, bearer, "GET", "/v1/keypackages/count", null), false);
+    }
+
+    /**
+     * Shared by countKeyPackages and uploadKeyPackages. A 200 response must have a body of at most
+     * 64 bytes with the headers required by hasJsonHeaders, and the body must match countRegex, or
+     * uploadRegex when upload is true. Group 1 of the match is parsed as the count and returned in
+     * an AvailableResult. A missing response, another status or a body that fails these checks
+     * each yields a RejectedCodeResult.
+     */
+    private static ResponseParser3 parseKeyPackageCount(HttpResponse execute, boolean upload) {
         if (execute == null) {
             return new RejectedCodeResult(ErrorCode.INVALID);
         }
@@ -212,7 +233,8 @@
             return new RejectedCodeResult(ErrorMapper.parseErrorBody(statusCode, contentType, cacheControl, contentEncoding, body));
         }
         if (body.length <= 64 && ResponseParser2.hasJsonHeaders(contentType, cacheControl, contentEncoding)) {
-            ba.h_2 match = ResponseParser2.countRegex.c(new String(body, Charsets.b));
+            String text = new String(body, Charsets.b);
+            ba.h_2 match = upload ? ResponseParser2.uploadRegex.c(text) : ResponseParser2.countRegex.c(text);
             if (match == null) {
                 return new RejectedCodeResult(ErrorCode.INVALID);
             }
@@ -301,9 +323,9 @@
                         } catch (IllegalArgumentException e) {
                             return invalid;
                         }
-                        // Each decoded package must be 1 to 4096 bytes, the same bound
+                        // Each decoded package must pass the same 1 to 4096 byte bound that
                         // uploadKeyPackages enforces.
-                        if (keyPackage.length == 0 || keyPackage.length > 4096) {
+                        if (!isValidKeyPackage(keyPackage)) {
                             return invalid;
                         }
                         list.add(new DevicePayload(keyPackage, (String) ((ba.f_2) match.a()).get(1)));
@@ -470,64 +492,26 @@
     }
 
     /**
-     * Sends only when there are 1 to 20 packages and each is 1 to 4096 bytes. Otherwise
-     * requestBody stays null and the method returns without a request.
-     */
-    public void uploadKeyPackages(String bearer, ArrayList keyPackages) {
-        byte[] requestBody;
-        ErrorCode errorCode;
-        if (keyPackages.isEmpty() || keyPackages.size() > 20) {
-            requestBody = null;
-        } else {
-            requestBody = null;
-            Iterator it = keyPackages.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    byte[] keyPackage = (byte[]) it.next();
-                    // The first out-of-range package breaks the loop with requestBody still null,
-                    // so no partial upload is built.
-                    if (keyPackage.length == 0 || keyPackage.length > 4096) {
-                        break;
-                    }
-                } else {
-                    // Reached only once the iterator is exhausted with every package valid. Each
-                    // package is Base64-encoded and the results are joined with commas, giving
-                    // {"key_packages":[a,b]} followed by a newline.
-                    requestBody = f9.m_2.u0(keyPackages, ",", "{\"key_packages\":[", "]}\n", new y0.EncodingFunction(1, Base64.getEncoder()), 24).getBytes(Charsets.b);
-                    Intrinsics.d(requestBody, "getBytes(...)");
-                    break;
-                }
-            }
-        }
-        if (requestBody == null) {
-            return;
-        }
-        HttpResponse execute = execute(128, bearer, "POST", "/v1/keypackages", requestBody);
-        if (execute == null) {
-            errorCode = ErrorCode.ACCEPTED_VOLATILE;
-            return;
-        }
-        int statusCode = execute.statusCode;
-        String contentType = (String) execute.contentType;
-        String cacheControl = (String) execute.cacheControl;
-        String contentEncoding = (String) execute.contentEncoding;
-        byte[] body = (byte[]) execute.body;
-        if (statusCode != 200) {
-            ErrorMapper.parseErrorBody(statusCode, contentType, cacheControl, contentEncoding, body);
-            return;
-        }
-        // On a 200 response, a body of at most 64 bytes with JSON headers must match uploadRegex.
-        // The parsed number is not returned because the method is void.
-        if (body.length <= 64 && ResponseParser2.hasJsonHeaders(contentType, cacheControl, contentEncoding)) {
-            ba.h_2 match = ResponseParser2.uploadRegex.c(new String(body, Charsets.b));
-            if (match == null) {
-                errorCode = ErrorCode.ACCEPTED_VOLATILE;
-                return;
-            }
-            Integer.parseInt((String) ((ba.f_2) match.a()).get(1));
-            return;
-        }
-        errorCode = ErrorCode.ACCEPTED_VOLATILE;
+     * Sends only when there are 1 to 20 packages and each is 1 to 4096 bytes. Otherwise it returns
+     * RejectedCodeResult(INVALID) without a request. The response is parsed by
+     * parseKeyPackageCount against uploadRegex, so a confirmed upload returns the server's count in
+     * an AvailableResult, as countKeyPackages does.
+     */
+    public ResponseParser3 uploadKeyPackages(String bearer, ArrayList keyPackages) {
+        if (keyPackages.isEmpty() || keyPackages.size() > MAX_KEY_PACKAGES_PER_UPLOAD) {
+            return new RejectedCodeResult(ErrorCode.INVALID);
+        }
+        // The first out-of-range package rejects the whole list, so no partial upload is built.
+        for (Object keyPackage : keyPackages) {
+            if (!isValidKeyPackage((byte[]) keyPackage)) {
+                return new RejectedCodeResult(ErrorCode.INVALID);
+            }
+        }
+        // Each package is Base64-encoded and the results are joined with commas, giving
+        // {"key_packages":[a,b]} followed by a newline.
+        byte[] requestBody = f9.m_2.u0(keyPackages, ",", "{\"key_packages\":[", "]}\n", new y0.EncodingFunction(1, Base64.getEncoder()), 24).getBytes(Charsets.b);
+        Intrinsics.d(requestBody, "getBytes(...)");
+        return parseKeyPackageCount(execute(128, bearer, "POST", "/v1/keypackages", requestBody), true);
     }
 
     /**
